When a sideways swipe is recognised while rows still own the touch, the list skips the drag-start report. It also does not reset its own tap tracking, so the release can click the row. A drag starting where no row is tracked can still be taken as a swipe. Every swipe should behave the same way, whichever touch method detects it.

There are two places that detect the start of a swipe. onTouchEvent's ACTION_MOVE sets swiping, calls itemDragListener.onDragStarted and sends super.onTouchEvent a cancel built from the event, so the list stops its own tracking. onInterceptTouchEvent's ACTION_MOVE only sets swiping, disallows parent interception and returns true. When a row consumes the down, as clickable rows probably do, the intercept path is the one that runs. Its later moves return true in onTouchEvent before super sees them, because swiping is already set. The listener therefore gets onDismissed or onDragCancelled without a matching onDragStarted. The list's own touch mode also probably stays at its down state, so the ACTION_UP passed on to super.onTouchEvent can click the swiped row. Take slop 16: a move with deltaX 20 and deltaY 5, then a slow release at deltaX 100 with viewWidth 900, ends in onDragCancelled with no start and probably a row click. After the change, onDragStarted fires first and the cancel clears the list's tap state.

The intercept MOVE also lacks the guard that onTouchEvent has. If the down hit no row, or came in while dismissing, velocityTracker is null and downX is still 0 from the reset after the last gesture. A move at rawX 400 then gives deltaX 400. That passes the slop, and probably passes the stale downY comparison too. The list then claims the gesture with no swipedView and sets translationOffset to 400, which skews every later event it offsets. With the guard, that move does nothing and the list keeps its normal behaviour.

I move the start-of-swipe work into one private method that both MOVE handlers call. This matches the onTouchEvent path exactly and avoids a second copy of the cancel construction. It can call super.onTouchEvent from a private method without any problem. The alternative is to stop setting swiping in intercept and let onTouchEvent detect the swipe again on the next move. That can drop a swipe whose next move falls back under the slop, so I rule it out. Since the intercept path now returns early when no tracker exists, the null check before addMovement becomes unnecessary there.

Tests should check two things for a swipe that starts while a clickable row holds the touch: onDragStarted comes before onDragCancelled or onDismissed, and no item click follows the release. A drag that begins on empty space below the rows, or during a left-dismiss animation, should not set swiping.

@@ -461,6 +461,22 @@
     }
   }
 
+  /**
+   * Marks the gesture as a swipe, reports it to itemDragListener and sends the list a cancel built
+   * from the event, so it stops its own tracking of the gesture before the swipe takes over.
+   */
+  private void startSwipe(MotionEvent motionEvent) {
+    swiping = true;
+    if (itemDragListener != null) {
+      itemDragListener.onDragStarted(swipedNotification);
+    }
+    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+    cancelEvent.setAction(
+        MotionEvent.ACTION_CANCEL | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    super.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
     if (swiping) {
@@ -469,9 +485,11 @@
 
     switch (MotionEventCompat.getActionMasked(motionEvent)) {
       case MotionEvent.ACTION_MOVE: {
-        if (velocityTracker != null) {
-          velocityTracker.addMovement(motionEvent);
-        }
+        // As in onTouchEvent, moves are ignored when no row is tracked or while a dismiss animates.
+        if (velocityTracker == null || dismissing) {
+          break;
+        }
+        velocityTracker.addMovement(motionEvent);
 
         float deltaX = motionEvent.getRawX() - downX;
         translationOffset = deltaX;
@@ -480,7 +498,7 @@
         // travel. For example, deltaX 20 and deltaY 5 with slop 16 start one, and parents are then
         // told not to intercept.
         if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
-          swiping = true;
+          startSwipe(motionEvent);
           requestDisallowInterceptTouchEvent(true);
           return true;
         }
@@ -695,17 +713,7 @@
         translationOffset = deltaX;
         float deltaY = motionEvent.getRawY() - downY;
         if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
-          swiping = true;
-          if (itemDragListener != null) {
-            itemDragListener.onDragStarted(swipedNotification);
-          }
-          // Sends the list a cancel built from this event, so it stops its own tracking of the
-          // gesture before the swipe takes over.
-          MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-          cancelEvent.setAction(
-              MotionEvent.ACTION_CANCEL | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-          super.onTouchEvent(cancelEvent);
-          cancelEvent.recycle();
+          startSwipe(motionEvent);
         }
         if (swiping) {
           requestDisallowInterceptTouchEvent(true);
